The fused result set XML breaks whenever a media resource key, a child identifier or the query id contains a markup character such as `&`, `<` or `"`. Identifiers that are URLs with query strings do this often. Those values should be written so the MPQF output stays well-formed XML.

`marshalResultSet` builds the MPQF document by joining strings. It puts `id` straight into the `mpqfID` attribute, `mp.getKey()` into each group's `MediaResource` element, and `child.getChild()` into each nested `MediaResource`. No escaping is done anywhere. These identifiers are media locations, and a URL key such as `clip?id=3&t=10` is written as `<MediaResource>clip?id=3&t=10</MediaResource>`. The bare `&` makes the whole document ill-formed, so any consumer that parses what `FusionController` appends to its results fails on it. A `"` inside `id` would also end the attribute early.

The `marshalResultSet2` variant does not have this problem because XMLBeans escapes text when it serializes. Switching the controller over is not an option, though. That variant takes a flat map and has no nested children, so the fused group layout would be lost. The smaller fix is to keep the hand-built layout and escape each inserted value.

I add a small private static helper. It turns the value into a string with `String.valueOf` and replaces `&` first, then `<`, `>` and `"`. Doing `&` first keeps the entities produced by the later replacements from being escaped twice. The apostrophe is left alone because every attribute here is double-quoted. `String.valueOf` keeps today's output for a null value, which is the literal `null`, and lets the helper accept `child.getChild()` whatever its declared type is.

The helper is used for the id, the group key and the child identifier. Numbers such as rank, recordNumber and confidence cannot contain markup, so they stay as they are. Everything else stays byte for byte the same for plain identifiers: `video1` still gives `<MediaResource>video1</MediaResource>`. With the new lines, `clip?id=3&t=10` gives `<MediaResource>clip?id=3&amp;t=10</MediaResource>`, and an id of `a"b` gives `mpqfID="a&quot;b"`. A test should parse the output of `marshalResultSet` with a standard XML parser for keys and children containing `&`, `<` and `"`, and check that the parsed text equals the original identifiers.

@@ -85,10 +85,19 @@
 		return newMPQF.toString();
 	}
 
+	/**
+	 * Escapes characters that may not appear literally in XML text or in a double-quoted
+	 * attribute value. The ampersand is replaced first so that entities are not escaped twice.
+	 */
+	private static String escapeXml(Object value) {
+		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+
 	public String marshalResultSet(FusedRSBean fused, String id) throws Exception {
 		StringBuffer sb = new StringBuffer();
 
-		String mpegQuery = "<MpegQuery mpqfID=\"" + id + "\" "
+		String mpegQuery = "<MpegQuery mpqfID=\"" + escapeXml(id) + "\" "
 				+ "xmlns=\"urn:mpeg:mpqf:schema:2008\" "
 				+ "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
 				+ "xmlns:mpeg7=\"urn:mpeg:mpeg7:schema:2004\" "
@@ -114,7 +123,7 @@
 			String resultItem = "<ResultItem xsi:type=\"ResultItemType\" " + "recordNumber=\"" + i + "\" rank=\"" + i
 					+ "\" confidence=\"" + conf + "\">\n";
 
-			String mediaResource = "<MediaResource>" + mp.getKey() + "</MediaResource>\n";
+			String mediaResource = "<MediaResource>" + escapeXml(mp.getKey()) + "</MediaResource>\n";
 			String resultItemClosed = "</ResultItem>\n";
 
 			StringBuffer inner = new StringBuffer();
@@ -125,7 +134,7 @@
 				// rank from its source query.
 				inner.append("<ResultItem xsi:type=\"ResultItemType\" " + "recordNumber=\"" + j + "\" rank=\""
 						+ child.getRank() + "\" confidence=\"" + child.getConfidence() + "\">\n" + "<MediaResource>"
-						+ child.getChild() + "</MediaResource>\n" + "</ResultItem>\n");
+						+ escapeXml(child.getChild()) + "</MediaResource>\n" + "</ResultItem>\n");
 				j++;
 			}
 
